When the next-steps screen or the payout decision option is composed with something missing or of the wrong type, the crash says very little. A null layout scope, null decision data, or an info click callback of an unexpected class surfaces as a bare NullPointerException or ClassCastException. Nothing says which of the two bodies failed or which option on the page it was. Make these failures say what was wrong, which body it was and which resources it was showing. Keep the exception types and the moment of failure, and keep user data and links out of the messages.

One class draws several different bodies, so a stack trace that ends in its content method does not tell me much by itself. The line number separates the next-steps body from the payout option, but only for someone with the matching source at hand. It never says which of several payout options on a page was being drawn. The fields are also plain Object slots that get cast late, so a bad constructor argument only shows up when composition reaches the cast or the first use.

Three kinds of failure in these places are worth naming. Both layout bodies cast state to a4.p_2 and then call scope.getClass() purely to provoke a NullPointerException when the scope is missing. The payout body casts payload to DecisionData and immediately reads decision.bonusValue, so null decision data fails on that field read. And rememberAction casts its cn.c_2 argument straight to functions.SuspendCache, although the parameter type accepts any cn.c_2.

The last one is the easiest to trip over. The signature promises that any cn.c_2 will do, the compiler agrees, and the mismatch only appears at run time. The ClassCastException from a bare cast mentions class names at best. It does not say that the object was meant to be the info click of a payout option, or which link action was being built. Someone supplying a different callback has to work backwards from the trace to learn that.

I keep the exception types exactly as they are: NullPointerException for a missing scope or decision data, ClassCastException for the wrong callback class. Anything upstream that reacts to those types keeps working, and only the message improves. The checks also sit where the failures happen today. Moving them into the constructors would be tempting, because it would point at the code that passed the null, but it would turn a composition failure into a construction failure and so change when callers see it. That is a separate decision.

I also consider one catch around the whole body that attaches a description to whatever comes out. It would be shorter, but it would touch every exception passing through, including ones from nested content that have nothing to do with these arguments, and it would still not say which argument was at fault. Logging a line before failing is no better: composition can run often, and the exception already carries the text to wherever crashes are read. Explicit checks at the known weak points are more precise.

The shared part is small. requireArgument returns the value untouched or throws with the argument's name, and describeBody supplies the beginning of every message. For the next-steps screen it gives resId and labelRes; for the payout option it gives textResId and labelRes, because in that body the description and the hint label are what distinguish one option from another. Both include flag. The ids are printed in hexadecimal, which is how resource ids are usually looked up, and they have to be resolved against the same build that crashed. I leave payload and extra out deliberately, since they can hold user-specific values and a link that do not belong in crash text.

Take a payout option with textResId 0x7f120034, labelRes 0x7f120035, flag true and null decision data. Today the read of decision.bonusValue throws a NullPointerException with whatever text the runtime chooses, and none of those ids are in it. With the new check the same exception type reads "Payout decision option (kind 2, textResId=0x7f120034, labelRes=0x7f120035, flag=true) has no decision data". If the same option instead gets an info click of a class app.sample.InfoClick, the ClassCastException starts with the same description and goes on "got an info click of type app.sample.InfoClick for link action 23, expected functions.SuspendCache".

Null needs care in rememberAction. A cast lets null through, so a null callback currently reaches the SettingsLinkAction constructor. An instanceof test alone would reject it and introduce a failure that does not exist now, so the condition only reports a non-null object of the wrong class. The method also has to stop being static in order to describe the instance. It is private, so no other file can depend on that. Its kind parameter shadows the field, which is fine here: the message wants the link action's number from the parameter, while describeBody reads the field.

For valid arguments nothing should move. VoucherCardContent builds the payout option with its constraintLayoutScope and voucher, and with both present the checks simply hand the same objects back. The one side effect I expect is that the top frame of a null failure is now requireArgument, with content below it, so a tool that groups crashes by top frame would probably start a new group.

A test should pin the exception type and the text together. It should cover a null scope for each of the two bodies and null decision data for the payout option, checking that the description and the argument name both appear. A wrong callback class should yield a ClassCastException naming the actual class, and a null callback should still get past the check. It is also worth asserting that a recognisable extra string never turns up in any of these messages.

@@ -132,10 +132,9 @@
                             return;
                         }
                     }
-                    a4.p_2 scope = (a4.p_2) state;
-                    // getClass() throws NullPointerException on a null scope, so a missing scope
-                    // fails here before any layout work.
-                    scope.getClass();
+                    // A missing scope is reported by name here, before any layout work; the
+                    // exception is a NullPointerException.
+                    a4.p_2 scope = (a4.p_2) requireArgument(state, "layout scope");
                     scope.d();
                     // Seven references are taken in a fixed sequence, three straight from refs and
                     // four from refs.b; they are the anchors every later constraint block refers
@@ -328,8 +327,8 @@
                             return;
                         }
                     }
-                    a4.p_2 scope = (a4.p_2) state;
-                    scope.getClass();
+                    // Same scope check as in kind 1.
+                    a4.p_2 scope = (a4.p_2) requireArgument(state, "layout scope");
                     scope.d();
                     // The info click callback comes from CartStyles4.LOCAL through impl.l, not
                     // from a field; both hint buttons use it.
@@ -353,10 +352,11 @@
                     int shiftedFlags = resId >> 3;
                     r1.s1_2.a(selected, onSelect, radioModifier, false, null, null, impl,
                             shiftedFlags & 0xe | shiftedFlags & 0x70, 56);
-                    // The kind 2 constructor types payload as DecisionData, so this cast holds;
+                    // The kind 2 constructor types payload as DecisionData, so this cast holds; a
+                    // null payload is reported by name before any of its values are read.
                     // bonusValue becomes the title and bonusPercent the format argument of the
                     // bonus text.
-                    DecisionData decision = (DecisionData) payload;
+                    DecisionData decision = (DecisionData) requireArgument(payload, "decision data");
                     String title = decision.bonusValue;
                     g3_2 typography = f3_2.a;
                     i3.d0_2 titleStyle = ((e3_2) impl.l(typography)).h;
@@ -474,6 +474,31 @@
         }
     }
 
+    /**
+     * Returns value unchanged, or throws a NullPointerException naming both the missing argument
+     * and the body that needed it.
+     */
+    private Object requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(describeBody() + " has no " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Names the body for exception messages, with the resource ids that tell its instances apart.
+     * Only kinds 1 and 2 report failures this way. payload and extra are left out on purpose, since
+     * they may carry user-specific values and a link.
+     */
+    private String describeBody() {
+        if (kind == 1) {
+            return "Next-steps screen (kind 1, resId=0x" + Integer.toHexString(resId)
+                    + ", labelRes=0x" + Integer.toHexString(labelRes) + ", flag=" + flag + ")";
+        }
+        return "Payout decision option (kind 2, textResId=0x" + Integer.toHexString(textResId)
+                + ", labelRes=0x" + Integer.toHexString(labelRes) + ", flag=" + flag + ")";
+    }
+
     /** Remembers the constrainAs block of the given kind for the reference. */
     private static Object rememberConstraints(a4.f_2 ref, int kind, u1.o_2 composer) {
         // Builds the block, hands that same instance to composer.m0 and returns it, so the caller
@@ -484,9 +509,15 @@
     }
 
     /** Remembers the help-page link action of the given kind (kind 23: the payout voucher help page). */
-    private static Object rememberAction(int kind, cn.c_2 onClick, u1.o_2 composer) {
-        // The cast fails with ClassCastException unless onClick is a functions.SuspendCache; the
-        // stored and returned instance is the same object.
+    private Object rememberAction(int kind, cn.c_2 onClick, u1.o_2 composer) {
+        // The parameter type admits any cn.c_2, but only a functions.SuspendCache can be used, so
+        // another class is reported with its name. Null passes, as it does through the cast below.
+        if (onClick != null && !(onClick instanceof functions.SuspendCache)) {
+            throw new ClassCastException(describeBody() + " got an info click of type "
+                    + onClick.getClass().getName() + " for link action " + kind + ", expected "
+                    + functions.SuspendCache.class.getName());
+        }
+        // The stored and returned instance is the same object.
         SettingsLinkAction action = new SettingsLinkAction(kind, (functions.SuspendCache) onClick);
         composer.m0(action);
         return action;
